Colour sampling and frame capture run their preview callback on every camera frame, and that callback is far heavier than it needs to be. Each frame builds a new NV21 converter, queries the camera parameters twice just to read the preview size, and asks the system for the camera's sensor info again even though the camera has not changed. With colour sampling on, this happens for every frame at full preview rate. The per-frame cost should come down to the conversion and the pixel read. The colours and images returned must stay exactly the same, including after a camera switch or a preview size change.

The detect callback installed by getColor runs for every preview frame for as long as sampling is toggled on. Per frame it calls geCameraParameters() twice, once for the preview height and once for the width. It constructs a fresh NV21ToBitmap from curContext, converts the whole frame, and then builds a Camera.CameraInfo and calls Camera.getCameraInfo for the current camera id. Only after that does it read a single pixel. The listener installed by startFrameListen repeats the same sequence, though only on frames where isFrameCallback is armed.

Most of that work gives the same answer on every frame. Parameter retrieval on the old camera API probably builds a full parameter object from the driver each time, so doing it twice to read two fields of the same size is pure waste. One call that keeps the returned Camera.Size and reads both fields from it gives identical numbers. I still want that lookup on every frame. reSetPreviewSize and the camera switches can change the preview size while a callback stays installed, and a stale size would make the converter misread the buffer.

The converter is the bigger cost. A helper of this kind probably sets up a conversion pipeline in its constructor and sizes its buffers on first use. Rebuilding it per frame is therefore the most expensive thing the callback does apart from the conversion itself. I will keep one instance in a field and reuse it. Because its buffers probably stay tied to the first dimensions it sees, blindly reusing one instance forever would be wrong after a preview size change. So the cached instance remembers the width and height it was created for and is rebuilt only when those change. Both callbacks go through the same accessor. That is safe because the two listeners share the single detect callback slot, so only one of them is ever installed at a time.

The sensor orientation is a fixed property of a camera id, so there is no need to ask the system for it every frame. I cache the orientation together with the id it belongs to, starting from an id of -1 that no real camera has, and refresh it whenever getCameraId() reports a different id. A switch through switchCamera or switchCameraById is therefore picked up on the next frame without any reset hook in those methods. The frame listener passes the cached value to crop2 where it passed info.orientation before. The colour sampler uses it in its 90 and 270 branches in place of info.orientation. Every other orientation still samples pixel (0, 0) as before.

I considered a larger change for colour sampling: decode just the one pixel straight from the NV21 bytes, which the decodeYUV420SP routine already shows how to do, and skip the full bitmap conversion altogether. That would be faster still, but its fixed-point BT.601 coefficients are not guaranteed to match whatever NV21ToBitmap uses. The "r,g,b" strings sent to JavaScript could shift by a unit or two. The requirement is unchanged output, so I keep the full conversion and remove only the overhead around it.

To make the savings concrete, take a 1920x1080 preview on a camera with orientation 90, with getColor called with top 25 and left 50. Today, 60 frames cost 120 parameter queries, 60 converter constructions and 60 sensor info lookups. With the new lines the same 60 frames cost 60 parameter queries, one converter and one sensor info lookup. The sampled pixel is unchanged in both cases: x = round(1920 * 0.5) = 960 and y = min(round(1080 * 0.75), 1079) = 810.

Now switch to a front camera whose id is 1 and whose orientation is 270, with the same 1920x1080 preview. The first frame after the switch sees the new id and refreshes the cached orientation to 270. The x coordinate becomes round(1920 * 0.5) = 960 again through the flipped left offset, and the converter is kept because the size did not change. If reSetPreviewSize instead moves the preview to 1280x720, the next frame sees new dimensions and builds a new converter before converting.

Releasing the cache also matters. destroy() currently only stops the camera. I will also drop the cached converter there, so the component does not keep the converter alive after teardown. Bitmap recycling stays exactly where it is in both callbacks, since each frame still produces its own bitmap. The reply objects, codes and messages are untouched.

Threading is not a new concern. Both callbacks probably run on the thread that delivers preview frames, and the new fields are only touched from those callbacks and from destroy(). The existing callback code already reads shared fields such as isFrameCallback and frameCropOption the same way. Cached values cannot leak from one listener into the other in a harmful way, because both read the same camera and both respect the same size check.

A test should drive each onDetect several times with a fixed frame size. It should check that the converter is constructed once and that the returned colour string matches what a freshly built converter produces. It should then change the reported preview size and confirm that a new converter is built. It should also change the reported camera id and confirm that the orientation, and therefore the sampled x coordinate for a 270-degree sensor, follows the switch.

@@ -89,6 +89,24 @@
     private JSONArray frameCropPxOption = new JSONArray();
 
     private JSONArray cropOption = new JSONArray();
+
+    /**
+     * Converter reused across preview frames. It is rebuilt only when the preview size changes,
+     * since its buffers follow the frame dimensions.
+     */
+    private NV21ToBitmap nv21ToBitmap = null;
+
+    private int nv21Width = 0;
+
+    private int nv21Height = 0;
+
+    /**
+     * Sensor orientation of orientationCameraId. The orientation is fixed per camera id, so it is
+     * read again only after a switch to another camera.
+     */
+    private int orientationCameraId = -1;
+
+    private int sensorOrientation = 0;
 
     public CpComponent(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -568,16 +586,14 @@
 
                         // Preview frames are NV21 at the current preview size. Converting needs
                         // that size, not the picture size.
-                        int height = customCamera.getCameraControl().geCameraParameters().getPreviewSize().height;
-                        int width = customCamera.getCameraControl().geCameraParameters().getPreviewSize().width;
-                        NV21ToBitmap nv21ToBitmap = new NV21ToBitmap(curContext);
-                        Bitmap bitmap = nv21ToBitmap.nv21ToBitmap(result, width, height);
-                        int cameraId = customCamera.getCameraControl().getCameraId();
-                        Camera.CameraInfo info = new Camera.CameraInfo();
-                        Camera.getCameraInfo(cameraId, info);
+                        Camera.Size previewSize = customCamera.getCameraControl().geCameraParameters().getPreviewSize();
+                        int height = previewSize.height;
+                        int width = previewSize.width;
+                        Bitmap bitmap = getNv21ToBitmap(width, height).nv21ToBitmap(result, width, height);
+                        int orientation = getSensorOrientation(customCamera.getCameraControl().getCameraId());
                         // The sensor orientation is passed so the crop can account for the frame
                         // being rotated relative to the screen.
-                        Bitmap newBitmap = customCamera.crop2(bitmap, info.orientation, frameWidth, frameCropOption, frameCropPxOption);
+                        Bitmap newBitmap = customCamera.crop2(bitmap, orientation, frameWidth, frameCropOption, frameCropPxOption);
                         // When the crop yields nothing, no reply is sent for this request.
                         if (newBitmap != null) {
                             try {
@@ -678,14 +694,12 @@
                 @Override
                 public int onDetect(byte[] result, int i) {
 
-                    int height = customCamera.getCameraControl().geCameraParameters().getPreviewSize().height;
-                    int width = customCamera.getCameraControl().geCameraParameters().getPreviewSize().width;
-                    NV21ToBitmap nv21ToBitmap = new NV21ToBitmap(curContext);
-                    Bitmap bitmap = nv21ToBitmap.nv21ToBitmap(result, width, height);
-
-                    int cameraId = customCamera.getCameraControl().getCameraId();
-                    Camera.CameraInfo info = new Camera.CameraInfo();
-                    Camera.getCameraInfo(cameraId, info);
+                    Camera.Size previewSize = customCamera.getCameraControl().geCameraParameters().getPreviewSize();
+                    int height = previewSize.height;
+                    int width = previewSize.width;
+                    Bitmap bitmap = getNv21ToBitmap(width, height).nv21ToBitmap(result, width, height);
+
+                    int orientation = getSensorOrientation(customCamera.getCameraControl().getCameraId());
 
                     // For sensor orientations other than 90 and 270, the pixel at (0, 0) is
                     // sampled.
@@ -694,7 +708,7 @@
                     // The preview is landscape while the screen is portrait, so "left" maps to x
                     // and "top" maps to the flipped y. Example: with 1920x1080, top 25 and left
                     // 50, x = round(1920*0.5) = 960 and y = round(1080*0.75) = 810.
-                    if (info.orientation == 90) {
+                    if (orientation == 90) {
                         // The cap at width - 1 and height - 1 keeps 100% in range: 1920*1.0 = 1920
                         // becomes 1919.
                         bitmapX = Math.min(Math.round(width * dLeft), width - 1);
@@ -703,7 +717,7 @@
 
                     // A 270-degree sensor is mirrored horizontally relative to a 90-degree one, so
                     // the left offset is flipped as well.
-                    if (info.orientation == 270) {
+                    if (orientation == 270) {
                         bitmapX = Math.min(Math.round(width * (1 - dLeft)), width - 1);
                         bitmapY = Math.min(Math.round(height * (1 - dTop)), height - 1);
                     }
@@ -723,6 +737,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the shared preview converter, building a new one only when the frame size differs
+     * from the one it was created for.
+     */
+    private NV21ToBitmap getNv21ToBitmap(int width, int height) {
+        if (nv21ToBitmap == null || nv21Width != width || nv21Height != height) {
+            nv21ToBitmap = new NV21ToBitmap(curContext);
+            nv21Width = width;
+            nv21Height = height;
+        }
+        return nv21ToBitmap;
+    }
+
+    /**
+     * Returns the sensor orientation of the given camera, querying the system only when the
+     * camera id differs from the last one seen.
+     */
+    private int getSensorOrientation(int cameraId) {
+        if (orientationCameraId != cameraId) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            sensorOrientation = info.orientation;
+            orientationCameraId = cameraId;
+        }
+        return sensorOrientation;
     }
 
     @UniJSMethod
@@ -866,6 +907,7 @@
     @UniJSMethod
     public void destroy() {
         customCamera.stop();
+        nv21ToBitmap = null;
     }
 
 
